Choosing new album items to download always replaces whatever is still waiting, so a second selection throws away the rest of the first and restarts the finished count. We want callers to be able to queue further items behind the pending ones, keeping order and count. Items already waiting should not be queued twice, and the caller should learn how many were taken. Starting the queue stays a separate call, and replacing the list must keep working.

The only way to hand items to this class is setMediaList, which clears mediaList, copies the new list in and sets index to 0. That suits a fresh selection, but not a second one made while the first is unfinished. The album screens and the preview presenter each call setMediaList followed by startDownload, so a selection on one screen can silently drop what another one queued. The documented meaning of index, items finished since the list was set or reset, suffers as well, because the count starts over in the middle of a run.

Suppose B and C are pending and index is 1. Today, handing over a selection of C and D through setMediaList leaves the pending list as C, D with index 0, and B is lost. With addMediaList the list becomes B, C, D, index stays 1, and the call returns 1 because only D was new. Handing the same two items to an empty list gives C, D and returns 2.

I add a separate method and do not change setMediaList to append. Its callers rely on it replacing the list, and a silent switch would make an old selection come back with a new one. I also keep starting out of the new method. Callers already pair setting the list with startDownload, and a queue that was stopped on purpose should not come alive just because something was added to it. When an item is running, the queue probably picks the additions up on its own once that item ends, since it works from the same list; an extra startDownload should then be harmless, which is worth confirming.

For duplicates I compare st and tp and not the object itself. Screens probably build their own DownloadAlbumMedia instances, so the same camera item can arrive as two objects, and a plain contains call would only help if that class defines equality suitably. Objects.equals handles st whatever its type is, at the cost of one import. That st together with tp identifies one album item is my assumption from the names and still has to be checked. Because each accepted item goes into mediaList before the next one is checked, repeats inside the given list are skipped too. An item no longer pending can be queued again, which also gives a failed one a second chance if it has left the list by then.

The method is synchronized like setMediaList, so additions do not interleave with a replacement. The callback comment needs a sentence saying that added items continue the count, since index now spans more than one selection. A test should pin down that order and index survive an addition, that an equal st and tp in a different object is skipped, that an equal st with another tp is accepted, that the returned number matches, and that setMediaList still clears and restarts at 0.

@@ -30,6 +30,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Downloads camera album items to the phone one at a time, the head of the list first. A photo
@@ -46,7 +47,7 @@
 
     /**
      * index in these calls counts the items finished since the list was set or reset; it is not a
-     * position in the current list.
+     * position in the current list. Items queued through addMediaList continue the count.
      */
     public interface DownloadCallback {
         void onProgress(int index, int progress, DownloadAlbumMedia downloadAlbumMedia);
@@ -90,6 +91,34 @@
         mediaList.clear();
         mediaList.addAll(list);
         index = 0;
+    }
+
+    /**
+     * Queues more items behind the pending ones, where setMediaList would replace them. The order
+     * and index are kept, and items that are already pending are skipped. Like setMediaList, this
+     * does not start the queue; call startDownload for that.
+     *
+     * @return the number of items that were really queued
+     */
+    public synchronized int addMediaList(List<DownloadAlbumMedia> list) {
+        int added = 0;
+        for (DownloadAlbumMedia media : list) {
+            if (!isPending(media)) {
+                mediaList.add(media);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /** Compares by st and tp, as two screens may hold different objects for one album item. */
+    private boolean isPending(DownloadAlbumMedia media) {
+        for (DownloadAlbumMedia pending : mediaList) {
+            if (pending.tp == media.tp && Objects.equals(pending.st, media.st)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public DownloadAlbumMedia getCurrentMedia() {
